Index metadata for SQL Data Warehouse treats every catalog row of an index as a key column. Columnstore indexes have no key columns, so all of their columns are reported at position 0 and in no defined order. On rowstore indexes, INCLUDE columns and implicitly added partitioning columns also show up at position 0, ahead of the real key.

Please support columnstore indexes by listing all their columns in index order, numbered from 1. Rowstore indexes should list only their key columns, with positions and sort directions as today. Anything consuming index columns needs a meaningful sequence.

The query selects the column name, key_ordinal and is_descending_key, filters on the schema, table and index names, and sorts by key_ordinal alone. Each row's key_ordinal is then used directly as the position. That is right only while every row in sys.index_columns describes a key column. The comment about a two-column index yielding positions 1 and 2 carries the same assumption, and nothing in the where clause enforces it.

The catalog does not work that way. A key_ordinal of 0 means the column is not a key column. That happens for INCLUDE columns, for partitioning columns the server adds to a rowstore index by itself, and for every column of a columnstore index. The first two are noise in a list of key columns, while for a columnstore index those rows are the whole content. The same value therefore needs two different treatments, and key_ordinal alone cannot tell them apart. The index type can: sys.indexes, already in the query as i, has a type column where 5 is a clustered and 6 a nonclustered columnstore index.

Take a clustered columnstore index over three columns a, b and c. Today the three rows all carry key_ordinal 0, so the sort has nothing to separate them, the server may return them in any order, and all three get position 0. With the type known and index_column_id as a second sort key, they come back as a, b, c, assuming that is their order in the index, and get positions 1, 2 and 3. The direction stays ASC, because is_descending_key is false for such columns.

Now take a nonclustered rowstore index on x descending and y ascending that includes z. Today z has key_ordinal 0 and sorts first, so the result is z at 0, x at 1 with DESC, and y at 2 with ASC. A reader of that list would take z for the leading column, which is the opposite of the truth. With the extra condition z is filtered out, and x and y keep positions 1 and 2 and their directions, since those still come from key_ordinal and is_descending_key.

The simplest alternative is to require key_ordinal above 0 and stop there. That cures the rowstore case but leaves a columnstore index with no columns at all, which is worse than today on a platform where that index kind is the usual choice. Filtering on is_included_column has a similar trap: the catalog sets that flag for columnstore columns too, and it would still let implicit partitioning columns through. So the condition I want is key_ordinal above 0, or the index is a columnstore index.

For the columnstore position I could use index_column_id directly, but I only want to rely on it for ordering. I would rather not assume that the ids are free of gaps after columns are dropped. Since each row adds exactly one entry to result, result.size() + 1 gives a dense sequence starting at 1. The rowstore branch keeps reading key_ordinal, so valid key positions do not move. Putting index_column_id second in the sort cannot disturb rowstore keys either, because their ordinals are already distinct within one index.

The type codes are needed twice, once in the SQL condition and once when choosing the position. I name them as constants and put the Java-side check in a small private helper, so the bare numbers 5 and 6 do not appear in the query. The type has to join the select list because it is read back from each record; index_column_id is used only for sorting and can stay out. The comments that describe sorting by key ordinal and the origin of the position would become false, so they have to change as well.

Some effects are visible to whoever consumes this. INCLUDE and partitioning columns disappear from rowstore indexes, and columnstore positions change from 0 to a running number, so generated output that lists index columns will probably differ for those indexes. Other index kinds whose columns have ordinal 0, such as XML and spatial ones, would end up empty, but this platform does not offer them, so I do not add cases for them. An ordered columnstore index is still listed by index_column_id, not by its ordering clause; that is a separate piece of metadata and not part of this need.

A test should pin down both kinds. A columnstore index over several columns should return all of them in index order with positions from 1. A rowstore index with a descending key column, an ascending one and an INCLUDE column should return exactly the two key columns at 1 and 2 with their directions. A plain single-column index is a useful third case, returning one column at position 1 just as it does now. These need a real database or a mocked connection, and which of the two suits the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the columns of one index by querying the SQL Server-style sys catalog views. The query
  * joins indexes to their index columns, columns, tables and schemas, then filters on this
- * definition's schema, table and index input names. Rows come back sorted by key ordinal. Each row
- * becomes an index column definition that points at the matching column of the owning table,
- * keeping the sort direction and position.
+ * definition's schema, table and index input names. For rowstore indexes only the key columns are
+ * loaded, whereas columnstore indexes, which have no key columns, contribute all of their columns.
+ * Rows come back sorted by key ordinal, then by index column id. Each row becomes an index column
+ * definition that points at the matching column of the owning table, keeping the sort direction
+ * and carrying a position that starts at 1.
  */
 package org.jooq.meta.sqldatawarehouse;
 
@@ -22,6 +24,16 @@
 
 public class SQLDataWarehouseIndexDefinition extends AbstractIndexDefinition {
 
+    /**
+     * The <code>sys.indexes.type</code> value of a clustered columnstore index.
+     */
+    private static final int TYPE_CLUSTERED_COLUMNSTORE = 5;
+
+    /**
+     * The <code>sys.indexes.type</code> value of a nonclustered columnstore index.
+     */
+    private static final int TYPE_NONCLUSTERED_COLUMNSTORE = 6;
+
     public SQLDataWarehouseIndexDefinition(SchemaDefinition schema, String name, TableDefinition table, boolean unique) {
         super(schema, name, table, unique);
     }
@@ -37,6 +49,8 @@
         Field<String> tName = DSL.field("t.name", String.class);
         Field<String> iName = DSL.field("i.name", String.class);
         Field<String> cName = DSL.field("c.name", String.class);
+        Field<Integer> indexType = DSL.field("i.type", int.class);
+        Field<Integer> indexColumnId = DSL.field("ic.index_column_id", int.class);
         Field<Integer> keyOrdinal = DSL.field("ic.key_ordinal", int.class);
         Field<Boolean> isDescendingKey = DSL.field("ic.is_descending_key", boolean.class);
 
@@ -45,6 +59,7 @@
         for (Record record : create()
                 .select(
                     cName,
+                    indexType,
                     keyOrdinal,
                     isDescendingKey
                 )
@@ -62,16 +77,27 @@
                 .where(sName.eq(getSchema().getInputName()))
                 .and(tName.eq(getTable().getInputName()))
                 .and(iName.eq(getInputName()))
-                .orderBy(keyOrdinal)) {
 
-            int position = record.get(keyOrdinal);
+                // A key_ordinal of 0 marks a column that is not part of the key, such as an
+                // INCLUDE column or an implicit partitioning column. All columns of a columnstore
+                // index have that value, so they must be let through explicitly.
+                .and(keyOrdinal.gt(0).or(indexType.in(
+                    TYPE_CLUSTERED_COLUMNSTORE,
+                    TYPE_NONCLUSTERED_COLUMNSTORE
+                )))
+                .orderBy(keyOrdinal, indexColumnId)) {
+
+            int position = isColumnStore(record.get(indexType))
+                ? result.size() + 1
+                : record.get(keyOrdinal);
             String columnName = record.get(cName);
             // A true is_descending_key gives DESC and a false one gives ASC.
             SortOrder sortOrder = record.get(isDescendingKey) ? SortOrder.DESC : SortOrder.ASC;
 
-            // The column is looked up by name in the already loaded table definition. The
-            // key_ordinal value becomes the position, so a two-column index ordered by key ordinal
-            // yields positions 1 and 2 in that order.
+            // The column is looked up by name in the already loaded table definition. In a rowstore
+            // index, the key_ordinal value becomes the position, so a two-column index ordered by
+            // key ordinal yields positions 1 and 2 in that order. The columns of a columnstore
+            // index are numbered in the order of their index column ids instead.
             result.add(new DefaultIndexColumnDefinition(
                 this,
                 getTable().getColumn(columnName),
@@ -82,4 +108,11 @@
 
         return result;
     }
+
+    /**
+     * Whether a <code>sys.indexes.type</code> value denotes a columnstore index.
+     */
+    private static boolean isColumnStore(int type) {
+        return type == TYPE_CLUSTERED_COLUMNSTORE || type == TYPE_NONCLUSTERED_COLUMNSTORE;
+    }
 }
